The star list adapter always shows a delete icon on every row, and any tap on it goes straight to the button-click listener. A screen that only wants to show a user's stars, without letting them be removed, has no way to say so. It would have to hide the icon in the layout or ignore the callback. There should be a way to create the adapter as read-only, with no delete icon and no delete callbacks. Existing screens that build the adapter the usual way must keep the delete icon and behave exactly as today.

Today `showViewHolder` sets the number, name and avatar for a row, then attaches a fresh `View.OnClickListener` to `iv_delete_star`. That listener calls `onButtonClickListenr.OnButtonClick(position)`. Nothing in the adapter decides whether the delete icon should be there. Every row offers deletion as long as the layout shows the icon, and every tap is forwarded. The adapter has one constructor, which passes the context and list to `BaseAdapter`, so a caller has no way to ask for anything else.

The missing piece is a per-adapter choice: deletable or not. I think it belongs in a constructor argument rather than a mutable setter. A setter would need the list to refresh after the flag changes. The refresh call lives in the base adapter, probably `RecyclerView.Adapter`, and this class does not use it anywhere today, so I prefer not to depend on it. A constructor flag also cannot change while holders are on screen. No holder can be bound in one mode and rebound in the other, which keeps the bind logic simple.

To keep callers working, the two-argument constructor stays and delegates with `true`. The activity builds the adapter as `new StarAdapterV2(this, listManager.getAllList())`, so it keeps getting delete icons and callbacks exactly as now. A new three-argument constructor takes a `boolean deletable`, calls `super(context, list)` as before, and stores the value in a final field. I also add a small `isDeletable()` getter so a host can check which mode an adapter was built in. That is useful when deciding whether to wire up a delete handler at all.

In `showViewHolder` the listener attachment moves into a branch. When the adapter is deletable, the icon is made visible and the same anonymous listener as today is attached, still capturing the bound `position`. When it is not deletable, the icon is made invisible and no listener is attached, so `OnButtonClick` can never fire from that row.

I have to choose between `View.INVISIBLE` and `View.GONE`. `GONE` would let the row reflow. But I do not know how `item_star_v2` positions the name and number relative to the icon, and collapsing it could shift other views in ways the layout was never designed for. `INVISIBLE` keeps the row geometry identical in both modes, so I use that. In the deletable branch I set `View.VISIBLE` explicitly instead of relying on the layout default, so the behaviour does not depend on what the XML says.

A worked example: a list with one row whose key is "3" and whose star name is "A". With the current code, the number field shows "3", the name shows "A", the delete icon is tappable, and a tap calls `OnButtonClick(0)`. Built with the two-argument constructor after the change, the result is identical. Built with `deletable` set to `false`, the number and name still show "3" and "A" and the avatar still loads, but the icon is invisible and tapping its area triggers no callback. The whole-item click and long-click handlers wired in `createRecyclerViewHolder` are untouched in both modes, so item taps still reach the inherited handlers.

Two comments need mending. The file header says a tap on the delete icon passes the position on. It now has to say this happens only when the adapter is deletable, which is the default. The comment above the listener in `showViewHolder` says a new listener is attached on each bind. That is now true only in the deletable branch, so it gets qualified. `iv_like_collect` is still looked up and left alone. This task is about deletion only, and its visibility stays whatever the layout decides.

A test should check three things. The two-argument constructor reports `isDeletable()` as true, and a bound row's delete icon is visible and forwards its position. An adapter built with `false` leaves the icon invisible and never calls the button listener, even when the icon view is clicked programmatically. In both modes, the number, name and avatar bind the same values.

@@ -1,8 +1,9 @@
 /*
  * Binds StarBean rows into item_star_v2 items, filling a number text from getKey, the star's name,
- * and its avatar, which ImageLoad loads from the avatar value. A tap on the delete icon passes the
- * bound position to onButtonClickListenr's OnButtonClick, and the whole item forwards clicks and
- * long presses to the inherited handlers.
+ * and its avatar, which ImageLoad loads from the avatar value. When the adapter is deletable (the
+ * default), a tap on the delete icon passes the bound position to onButtonClickListenr's
+ * OnButtonClick; otherwise the icon is hidden and reports nothing. The whole item forwards clicks
+ * and long presses to the inherited handlers in either mode.
  */
 package com.norsavel.star.star.mine.star;
 
@@ -22,8 +23,30 @@
 
 public class StarAdapterV2 extends BaseAdapter<StarBean> {
 
+	/**
+	 * Whether rows offer the delete icon. When false the icon is hidden and no delete taps are
+	 * reported, so the list can be shown read-only.
+	 */
+	private final boolean mDeletable;
+
 	public StarAdapterV2(Context context, List<StarBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param deletable true to show the delete icon on every row and report taps on it through
+	 *                  onButtonClickListenr, false to hide it
+	 */
+	public StarAdapterV2(Context context, List<StarBean> list, boolean deletable) {
 		super(context, list);
+		mDeletable = deletable;
+	}
+
+	/**
+	 * @return whether rows show the delete icon
+	 */
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	@Override
@@ -36,14 +59,20 @@
 		mHolder.tv_num_star.setText(num);
 		mHolder.tv_name_star.setText(star_name);
 		ImageLoad.loadImage(avatar,mHolder.iv_header_star);
-		// A new listener is attached on each bind and keeps the position that was current at that
-		// moment.
-		mHolder.iv_delete_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    onButtonClickListenr.OnButtonClick(position);
-            }
-        });
+		if (mDeletable) {
+			mHolder.iv_delete_star.setVisibility(View.VISIBLE);
+			// In deletable mode a new listener is attached on each bind and keeps the position that
+			// was current at that moment.
+			mHolder.iv_delete_star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        onButtonClickListenr.OnButtonClick(position);
+                }
+            });
+		} else {
+			// Read-only list: keep the row geometry but show no delete icon and attach no listener.
+			mHolder.iv_delete_star.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
